Tab content decoding always goes through the index-by-index loop, even when the format already says it will hand over the elements in declared order. Binary formats that decode sequentially still pay for an index query and a dispatch per element, plus one more query to find the end, on every tab in every browse or queue response. That is needless work on a path that runs constantly. Tab content should take the direct route whenever the decoder allows it. The result must stay exactly the same for JSON and every other format. Serialization must not change.

The deserialize method opens a structure and then runs a while loop. Each turn calls decodeElementIndex, checks the result against -1, 0 and 1 in nested if-else branches, reads the matching nullable element and ORs a bit into seenMask. There is no early check for sequential decoding. For a decoder whose decodeSequentially answers true, the loop still runs three times for this two-element class: once for index 0, once for index 1 and once for -1. That is three index queries and three passes through the branch chain for data whose layout is already fixed.

CompositeDecoder has a contract for this case. If decodeSequentially returns true, the caller may read the elements in descriptor order without asking for indexes, and the decoder guarantees they are all there. Serializers produced by the serialization plugin take this shortcut as a matter of course. This hand-kept serializer does not, and that is the weakness I want to close. Tab content is decoded once per tab in every response that carries tabs, and TabRendererSerializer hands its content element to this serializer, so the cost repeats.

The plan has two parts. First, ask composite.decodeSequentially() right after declaring the locals. If it answers true, read element 0 with SectionListRendererSerializer.INSTANCE and element 1 with MusicQueueRendererSerializer.INSTANCE, then set seenMask to 3, since both elements are guaranteed present. Otherwise run the existing loop. I keep the "previous value" argument as the still-null local variables rather than a literal null. That way both calls have exactly the same shape as the calls the file already makes, and no generic inference question arises.

Second, while the loop moves into the else branch, I turn the nested if-else into a switch with cases -1, 0 and 1 and a default that throws UnknownFieldException(index). This is the same dispatch as before. It reads straight down instead of through a negated test (index != 0) that sends 0 to the last else. The switch lets the compiler emit a table or lookup instead of chained comparisons. The gain is small, but it sits on the same hot loop. The comment that explained the fall-through of index 0 no longer describes anything, so it gets rewritten. The bit comments stay with their cases.

I considered keeping one loop and feeding it a synthetic sequence of indexes when decoding is sequential. That still pays for the loop and the dispatch, which is exactly what I want to avoid. I also considered dropping null elements on the serialize side, but both elements are declared non-optional with addElement(..., false). The written form is something stored data and the server may depend on, so serialize stays exactly as it is.

On correctness: for JSON, the decoder answers false to decodeSequentially, so the else branch runs the same logic as today. Take input with only the musicQueueRenderer key. Today the loop sees index 1, then -1, and builds Content with seenMask 2 and a null sectionListRenderer. With the new lines the switch takes case 1 and then case -1, giving the same mask 2 and the same values. Input with both keys in reverse order gives 2 | 1 = 3 in both versions. Input with a duplicate key still keeps the last value, because the previous value is still passed through.

For a sequential decoder, the present lines probably see indexes 0, 1 and then -1 and end up with mask 3 and both values read. The new lines reach the same mask 3 and the same values with no index calls at all. The Tabs.kt constructor checks seen against 0b11 through required(...), so mask 3 satisfies it exactly as before. One edge to respect: in sequential mode decodeElementIndex must not be called at all, and the new branch never calls it. endStructure stays after both branches, so the structure is closed on either path before the content object is built. I adjust that comment to say so.

The static block's comment already says the addElement order fixes the indexes. The sequential branch now depends on that order even more directly, because it reads positions 0 and 1 blindly. I extend the comment so a future reorder cannot slip past unnoticed. The file-level comment describes deserialize as a pure index-dispatch loop, so it and the class javadoc are updated to mention the direct path. Nothing else in the file needs to change. The descriptor, childSerializers, the element count and the serialize order are all untouched.

A test should drive this serializer with a decoder whose decodeSequentially returns true. It should check that both renderers are read, that the resulting Content behaves as if both keys were present, and that decodeElementIndex is never invoked. A second test with the JSON format should pin down the existing cases: only sectionListRenderer present (mask 1), only musicQueueRenderer present (mask 2) and both present (mask 3). An unknown index reported by a custom decoder should still raise UnknownFieldException carrying that index.

Callers see no difference in results. TabRendererSerializer still calls decodeNullableSerializableElement with TabRendererContentSerializer.INSTANCE and gets the same Content objects. The gain shows up only as less work per decoded tab on formats that support sequential reading.

@@ -1,9 +1,11 @@
 /*
  * Serializes the tab renderer content with kotlinx.serialization as two nullable elements:
- * sectionListRenderer at index 0 and musicQueueRenderer at index 1. deserialize dispatches each
- * reported index to the matching child serializer, keeps the last value read for each and ORs one
- * presence bit per element into a mask. It then builds Tabs.Tab.TabRenderer.Content from the mask
- * and both values. serialize writes both elements in index order, and TabRendererSerializer uses
+ * sectionListRenderer at index 0 and musicQueueRenderer at index 1. When the decoder reads
+ * sequentially, deserialize reads both elements in index order and marks both present; otherwise
+ * it dispatches each reported index to the matching child serializer, keeps the last value read
+ * for each and ORs one presence bit per element into a mask. It then builds
+ * Tabs.Tab.TabRenderer.Content from the mask and both values. serialize writes both elements in
+ * index order, and TabRendererSerializer uses
  * this serializer for its content element.
  */
 package com.jalvedex.innertube.models;
@@ -23,7 +25,7 @@
 
 /**
  * KSerializer for tab content with two elements, sectionListRenderer (0) and musicQueueRenderer
- * (1).
+ * (1). Sequential decoders skip the index loop entirely.
  */
 public final class TabRendererContentSerializer implements GeneratedSerializer {
    public static final TabRendererContentSerializer INSTANCE;
@@ -44,31 +46,42 @@
       MusicQueueRenderer musicQueueRenderer = null;
       // one bit per element that was present
       int seenMask = 0;
-      boolean reading = true;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         // -1 means the object is finished; index 0 falls through to the final else branch, 1 is
-         // handled here, and any other index throws.
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldException(index);
-            } else {
-               musicQueueRenderer = composite.decodeNullableSerializableElement(desc, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
-               // Bit 2 marks musicQueueRenderer, and OR keeps any bit set earlier.
-               seenMask |= 2;
+      if (composite.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order, so both are read
+         // directly without asking for indexes, and both presence bits are set.
+         sectionListRenderer = composite.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+         musicQueueRenderer = composite.decodeNullableSerializableElement(desc, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
+         seenMask = 3;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            // -1 means the object is finished, 0 and 1 go to their child serializers, and any
+            // other index throws.
+            switch (index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  sectionListRenderer = composite.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
+                  // Bit 1 marks sectionListRenderer; input with both keys gives 1 | 2 = 3, and
+                  // input with only this key gives 1.
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  musicQueueRenderer = composite.decodeNullableSerializableElement(desc, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
+                  // Bit 2 marks musicQueueRenderer, and OR keeps any bit set earlier.
+                  seenMask |= 2;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            sectionListRenderer = composite.decodeNullableSerializableElement(desc, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-            // Bit 1 marks sectionListRenderer; input with both keys gives 1 | 2 = 3, and input
-            // with only this key gives 1.
-            seenMask |= 1;
          }
       }
 
-      // endStructure runs after the loop, before the content object is built.
+      // endStructure runs after either path, before the content object is built.
       composite.endStructure(desc);
       return new Tabs.Tab.TabRenderer.Content(seenMask, sectionListRenderer, musicQueueRenderer);
    }
@@ -100,7 +113,8 @@
       TabRendererContentSerializer instance = new TabRendererContentSerializer();
       INSTANCE = instance;
       // The count of 2 must match the addElement calls below, whose order fixes the indexes used
-      // in deserialize and serialize.
+      // in deserialize and serialize; the sequential path in deserialize reads positions 0 and 1
+      // blindly, so this order must not change.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.Tabs.Tab.TabRenderer.Content", instance, 2);
       generated.addElement("sectionListRenderer", false);
       generated.addElement("musicQueueRenderer", false);
